The download list can only have tasks removed or updated; there is no way to add a new one. Callers prepend to the flow themselves and then save, outside the repository's lock, and a retried download with the same id ends up listed twice. The repository should offer an add that keeps the list newest first, replaces any entry with the same id, and persists it.

The repository's own comment promises that every read-modify-write of the list holds `lock`. Today that covers only `remove` and `updateTask`, because those are the only mutations the class offers. Adding a task is left to callers. The activity builds the new list itself by putting the task in front of `mutableTasks.getValue()` and then calls `repo.save()`. That read-then-set probably runs without `lock`, so it can race with a progress update from the download service and lose one of the two changes. It also never looks at ids. Re-queuing a task whose id is already present leaves both entries in the flow and in the saved file, and `updateTask` then rewrites both.

I want a public `add(DownloadTask)` next to `remove`. Inside `lock` it drops any existing task with the same `taskId`, puts the new task at index 0 so the list stays newest first, and sets the flow. Then it calls `save()` outside the block, the same way `remove` does. `save` takes `lock` itself, and the monitor is reentrant anyway, so the ordering matches the existing methods. I could have written the id filter a second time inside `add`. Instead I am pulling the loop out of `remove` into a private `without(taskId)` helper, and both methods use it. `remove` behaves exactly as before: it still builds a fresh list, sets it even when the id is unknown, and saves.

Take the list [b, a] and a new task a′ with the same id as a. A caller doing the prepend by hand gets [a′, b, a], and that is what lands in the file. With `add(a′)` the flow becomes [a′, b]. Adding a brand-new c to [b, a] gives [c, b, a] either way, so ordering for fresh ids is unchanged. Adding to an empty list gives a one-element list.

Nothing that exists today changes signature or result. `remove`, `updateTask` and `updateProgress` keep their behaviour, and the JSON written by `save` is still an array of `toJson()` in list order, so saved data stays compatible. I am not touching the activity here. It can switch to `add` separately, and its current code keeps compiling and working as before. The helper reads `mutableTasks.getValue()`, so it is documented as requiring the caller to hold `lock`. Both callers do.

A test should check three things. Adding to an empty repository yields a single task and a file with one element. Adding two distinct ids puts the later one first. Adding a task whose id already exists, including one in the middle of the list, leaves exactly one entry with that id, at the head, with the remaining tasks in their old relative order.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Puts task at the head of the list, dropping any older entry with the same taskId, then saves.
+     * Readers of tasks see the new list at once; the file follows.
+     */
+    public void add(DownloadTask task) {
+        synchronized (lock) {
+            List<DownloadTask> rest = without(task.taskId);
+            ArrayList<DownloadTask> updated = new ArrayList<>(rest.size() + 1);
+            updated.add(task);
+            updated.addAll(rest);
+            mutableTasks.setValue(updated);
+        }
+        save();
+    }
+
+    /**
      * Writes the list as a JSON array of task.toJson(), through a temporary file so a crash never
      * leaves half a list.
      */
@@ -60,15 +75,20 @@
 
     public void remove(String taskId) {
         synchronized (lock) {
-            ArrayList<DownloadTask> updated = new ArrayList<>();
-            for (DownloadTask task : mutableTasks.getValue()) {
-                if (!task.taskId.equals(taskId)) {
-                    updated.add(task);
-                }
-            }
-            mutableTasks.setValue(updated);
+            mutableTasks.setValue(without(taskId));
         }
         save();
+    }
+
+    /** The current list minus every task with this id, in the same order. Callers hold lock. */
+    private List<DownloadTask> without(String taskId) {
+        ArrayList<DownloadTask> updated = new ArrayList<>();
+        for (DownloadTask task : mutableTasks.getValue()) {
+            if (!task.taskId.equals(taskId)) {
+                updated.add(task);
+            }
+        }
+        return updated;
     }
 
     /**
